An interview-invitation card in chat only renders when the role's interview cache already holds the interview whose id is in the message. On a cache miss the card keeps its bare inflated layout, with no logo, text or tap action, even though the message carries its own copy of the interview. If the attribute is missing or unreadable, the card can probably crash setup. The card should fall back to the copy in the message when the cache misses. When no interview can be found at all, it should show a plain notice and ignore taps. Tapping should open the most current interview known at that moment.

Today `onSetUpView` reads the `chat_interview` attribute with an empty-string default and hands it to `JsonUtil.getEntity`. It keeps the parsed object only long enough to call `getId()` on it, then replaces it with `InterviewData.getInstanceByRole(role).getInterviews().get(i.getId())`. The comment there explains the intent: the card should show the currently stored interview, not the copy in the message. That intent is sound. The trouble is that the lookup is the only source, so every cache miss makes the card useless.

A cache miss ends in the `if (interview == null) { return; }` block. The comment above it says plainly that the row then keeps its inflated layout with no logo, text or click handler. The user sees an empty card shell in the conversation and cannot tap through. Yet the message itself still holds a complete interview in its JSON. A miss is plausible whenever the role's cache has not been filled yet, for example right after login or when the invitation comes from a conversation whose interviews were never loaded.

There is a second gap in the same lines. Nothing checks what `getEntity` returns before `i.getId()` is called. With the attribute absent, the default `""` is parsed. A JSON helper like this probably returns null for empty input, and then setup dies with a NullPointerException before it even reaches the cache lookup. A broken payload in one message should not be able to take down the row.

The fix I want keeps the cache as the preferred source. The embedded copy becomes the fallback, and a third state covers the case where neither exists. I considered just rendering the embedded copy always and dropping the cache lookup. That contradicts the stated intent: an interview modified after the message was sent should show its current details, which only the cache has. I also considered skipping the row entirely on a miss, but the row is already created and inflated by the time setup runs, so hiding it would leave an awkward gap and gain nothing.

I am splitting the lookup into two small private helpers. `parseEmbeddedInterview` reads the attribute and returns null for an empty string without calling the parser at all. `findCachedInterview` takes the parsed interview and returns the cached entry for its id, or null when given nothing. The lookup call keeps exactly the same form as today: `getInterviews().get(...)` with `getId()`. `onSetUpView` then picks the cached entry first and the embedded copy second. It records in a new public field, `showingEmbeddedCopy`, which of the two it used. Nothing reads that field yet, but it lets whoever handles the row tell a possibly stale card from a current one without redoing the lookup.

When both sources are null, a new `showUnavailable` takes over from the bare `return`. It sets the bundled `new_company` logo, which is the same resource the empty-logo branch already uses. It shows a new constant text, sets the click listener to null and marks `ll_root` not clickable. Clearing the listener alone is not enough on Android, because a view that was once given a listener stays clickable. Setting both means a row that was previously bound to a valid interview cannot keep an old tap target. The new text sits next to `MODIFY_INTERVIEW` and `NEW_INTERVIEW` and is written in the same language.

Rendering the embedded copy exposes one more soft spot. `new StringBuilder(interview.getShortName())` throws if the short name is null. A copy serialized into a message may well be sparser than the cached one. So the short name is read into a local, and null becomes an empty string, leaving the card showing just the suffix. This also affects a cached interview with a null short name, which today would crash. I think that is the right outcome for both.

The tap handler moves into `openInterview`. Before building the Intent it asks the cache again for the bound interview's id. The cache may have been filled or updated between binding and tapping. A user who taps a card drawn from the embedded copy should land on the current interview if one is now known. If the cache still has nothing, the bound interview is sent. For the common case where binding already found the cached entry, the cache returns that same entry for the same id. The screen therefore gets the same object as today, still under the extra key `"interview"`, so `UserInterviewActivity` needs no change. The comment about the extra having to be Serializable or Parcelable moves with the `putExtra` call. The local `target` has the same `Interview` type as before, so that constraint is unchanged.

Take an example. Suppose a message's `chat_interview` holds an interview with id 42, short name "Acme" and a logo URL, `chat_interview_modify` is 1, and the role's cache has no entry 42. Today the row shows its inflated layout unchanged and tapping does nothing. With the new lines, the card loads Acme's logo and shows "Acme" followed by `MODIFY_INTERVIEW`, and `showingEmbeddedCopy` is true. If the cache later receives entry 42 and the user taps, that cached entry is opened; otherwise the embedded one is.

Now a message with no `chat_interview` attribute at all. Today `getEntity` is handed an empty string, probably returns null, and `i.getId()` throws during setup. With the new lines, the parse helper returns null without parsing and the cache helper returns null for a null argument. The card then shows the fallback logo and the unavailable text, and taps do nothing. A malformed non-empty string is still passed to `getEntity`. Whether that helper swallows parse errors is its own business and still has to be checked; if it returns null, the same unavailable state follows.

Several things stay as they are. Role and conversation resolution is untouched and still happens first. The empty-logo branch and the `chat_interview_modify == 1` test are untouched, so the modify/new choice works the same for cached and embedded interviews. The send-status and read-receipt handling in `onViewUpdate` and `onMessageSuccess` is not involved. The constructor signature is unchanged, so the presenter that builds this row with context, message, position, adapter and fragment keeps compiling. The public fields keep their names, and two fields are only added.

The class comment at the top currently says the JSON is parsed only for its id and describes a single render path. It has to be rewritten to describe the cache-first lookup, the embedded fallback, the unavailable state and the tap-time lookup. Otherwise it would mislead the next reader. The comment above the lookup also needs rewording, since the JSON is no longer used only for its id.

A test should pin down the three setup states. A cached hit shows cached data with `showingEmbeddedCopy` false. A miss with a valid embedded copy shows the embedded data with the flag true. A missing attribute shows the unavailable text and a non-clickable `ll_root`. It should also check that a null short name shows only the suffix, that the modify attribute still picks the right suffix for an embedded copy, and that a tap after the cache is filled starts `UserInterviewActivity` with the cached interview rather than the bound one.

@@ -1,8 +1,11 @@
 /*
  * Renders a chat row for an interview-invitation message. On setup it resolves the role and
- * conversation from the message's conversation id, parses the chat_interview JSON attribute only
- * for its id, and looks up the stored Interview for that role. It then shows the logo, the short
- * name plus one of two texts, and a tap target that opens UserInterviewActivity. onViewUpdate maps
+ * conversation from the message's conversation id, parses the chat_interview JSON attribute and
+ * looks up the stored Interview for that role by the parsed id. When the role's cache has no such
+ * entry, the copy embedded in the message is shown instead; when neither exists, the card shows a
+ * fixed unavailable text and ignores taps. Otherwise it shows the logo, the short name plus one of
+ * two texts, and a tap target that opens UserInterviewActivity with the freshest interview known
+ * at tap time. onViewUpdate maps
  * send status to progress and status views; on success it also shows read-receipt counts and
  * registers a listener that pushes later counts through onAckUserUpdate.
  */
@@ -39,6 +42,12 @@
     public RoundedImageView logo;
     public int role;
     public Interview interview;
+    /**
+     * True when the card is rendered from the copy embedded in the message because the role's
+     * interview cache has no entry for its id; false when the cached interview is shown or when
+     * nothing could be shown.
+     */
+    public boolean showingEmbeddedCopy;
     public Conversation conversation;
     public EaseChatFragment easeChatFragment;
     /**
@@ -48,6 +57,11 @@
      */
     public static final String MODIFY_INTERVIEW = "修改了面试邀请, 点击进行查看";
     public static final String NEW_INTERVIEW = "向你发出面试邀请, 点击进行查看";
+    /**
+     * Shown alone, without a short name, when neither the role's interview cache nor the message
+     * itself yields an interview; the card is then not clickable.
+     */
+    public static final String UNAVAILABLE_INTERVIEW = "面试邀请暂时无法查看";
     /**
      * 群聊：消息已读回执监听器
      */
@@ -150,14 +164,19 @@
         role = ConversationHolder.getRoleByConversationId(message.conversationId());
         ConversationHolder.getInstanceByRole(role);
         conversation = ConversationHolder.getConversationById(message.conversationId());
-        // The JSON is used only for its id; the displayed data comes from the role's cached
-        // interview map, so the card shows the currently stored interview rather than the copy
-        // embedded in the message.
-        Interview i = JsonUtil.getEntity(message.getStringAttribute("chat_interview", ""), Interview.class);
-        interview = InterviewData.getInstanceByRole(role).getInterviews().get(i.getId());
-        // When the id is not in the cache, the row keeps its inflated layout with no logo, text or
-        // click handler.
+        // The displayed data comes from the role's cached interview map when it holds the id
+        // parsed from the JSON, so the card shows the currently stored interview rather than the
+        // copy embedded in the message. Only when the cache misses is the embedded copy used.
+        Interview embedded = parseEmbeddedInterview();
+        interview = findCachedInterview(embedded);
+        showingEmbeddedCopy = interview == null && embedded != null;
+        if (showingEmbeddedCopy) {
+            interview = embedded;
+        }
+        // With neither a cached entry nor a readable embedded copy, the card says so and is not
+        // clickable instead of keeping its inflated layout.
         if (interview == null) {
+            showUnavailable();
             return;
         }
         // An empty logo URL falls back to the bundled new_company image instead of calling the
@@ -167,7 +186,9 @@
         }else {
             ImageLoaderUtils.loadLogo(interview.getLogo(), logo);
         }
-        StringBuilder b = new StringBuilder(interview.getShortName());
+        // The embedded copy may carry no short name; the suffix alone is shown then.
+        String shortName = interview.getShortName();
+        StringBuilder b = new StringBuilder(shortName == null ? "" : shortName);
         // Example: short name "Acme" with modify attribute 1 yields "Acme" followed by
         // MODIFY_INTERVIEW; attribute 0 or missing yields "Acme" followed by NEW_INTERVIEW.
         if (message.getIntAttribute("chat_interview_modify", 0) == 1) {
@@ -176,13 +197,58 @@
             b.append(NEW_INTERVIEW);
         }
         tv_msg.setText(b.toString());
-        ll_root.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, UserInterviewActivity.class);
-            // The Interview object is put into the Intent as an extra, so it has to be
-            // Serializable or Parcelable for this call to compile.
-            intent.putExtra("interview", interview);
-            activity.startActivity(intent);
-        });
+        ll_root.setOnClickListener(v -> openInterview());
+    }
+
+    /**
+     * Reads the interview embedded in the chat_interview attribute. An absent or empty attribute
+     * yields null without calling the JSON parser.
+     */
+    private Interview parseEmbeddedInterview() {
+        String json = message.getStringAttribute("chat_interview", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtil.getEntity(json, Interview.class);
+    }
+
+    /**
+     * Looks up the role's cached interview with the same id as the given one, or null when there
+     * is nothing to look up or the cache has no entry for it.
+     */
+    private Interview findCachedInterview(Interview parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        return InterviewData.getInstanceByRole(role).getInterviews().get(parsed.getId());
+    }
+
+    /**
+     * Shows the fallback logo and UNAVAILABLE_INTERVIEW, and drops any tap target so the card
+     * opens nothing, even if this row was bound to an interview before.
+     */
+    private void showUnavailable() {
+        logo.setBackgroundResource(R.mipmap.new_company);
+        tv_msg.setText(UNAVAILABLE_INTERVIEW);
+        ll_root.setOnClickListener(null);
+        ll_root.setClickable(false);
+    }
+
+    /**
+     * Opens UserInterviewActivity. The cache is consulted again at tap time, because it may have
+     * received the interview, or a newer version of it, after the row was set up; the interview
+     * the card was bound to is used when the cache still has nothing.
+     */
+    private void openInterview() {
+        Interview target = findCachedInterview(interview);
+        if (target == null) {
+            target = interview;
+        }
+        Intent intent = new Intent(activity, UserInterviewActivity.class);
+        // The Interview object is put into the Intent as an extra, so it has to be
+        // Serializable or Parcelable for this call to compile.
+        intent.putExtra("interview", target);
+        activity.startActivity(intent);
     }
 
     @Override
